Announcement rows always act as links, even when an article comes without an ExitURL. Tapping such a row opens the web view with nothing to load. The row's "view more" label is also never driven by the data. I'd like rows without a link to be inert and to hide the "view more" label, and rows with a link to show it, so readers can tell which announcements open.

Today the ViewHolder installs a single click listener on the whole row. When tapped, it reads the adapter position, returns only for NO_POSITION, and otherwise passes `articlesList.get(position).ExitURL` to `utils.setIntentWeb` with `WebViewActivity`. Nothing checks whether that URL holds anything. An article with a null or empty ExitURL still starts the web activity, which then most likely shows a blank page. The holder also looks up `newsLetterViewMoreTv` from `txt_news_view_more`, but `onBindViewHolder` never touches it. Its visibility is whatever the layout declares, the same for every row, so it tells the reader nothing about which rows lead anywhere.

The fix is a small per-article notion of whether a row is linked. I'll add a private helper, `hasExitUrl(position)`, that uses `TextUtils.isEmpty` on the article's ExitURL. That covers both null and "" in one call, and `android.text.TextUtils` is plain platform API, so the only new import is that one. Binding and clicking both rely on this same helper, so the label and the tap behaviour cannot drift apart. I considered filtering link-less articles out of the list. That would break the one-to-one mapping between positions and entries of the caller's list: the fragment builds the adapter with `new AnnouncementsAdapter(activity, articlesList)` and probably still expects every article to appear. Keeping the rows and only making them inert is less invasive.

In `onBindViewHolder` I set the label to VISIBLE or GONE and call `holder.itemView.setClickable(linked)` on every bind. This follows the same reasoning the file already uses for the bar color: a recycled holder must never carry over another article's state. A link-less row therefore gets no ripple or press feedback. It also becomes clickable again when the holder is reused for a linked article. The label is null-checked because the id probably exists in row_news, but that still has to be confirmed. A missing id should not crash binding.

In the click listener the early return widens to `position == RecyclerView.NO_POSITION || !hasExitUrl(position)`. `setClickable(false)` already stops touch clicks. The guard also covers `performClick` from accessibility or from code. The comment above the check is updated so it names both cases. Color cycling and the title and date text are left alone.

Two examples. Suppose an article at position 2 has ExitURL "". Today it binds with the layout's default label state, and a tap opens WebViewActivity with an empty address. With the change the label is GONE, the row is not clickable, and a forced click returns without starting anything. Now suppose an article at position 7 has a real URL. It still gets colorList[1] for its bar, its label is VISIBLE, and a tap opens the web view exactly as before. A test should bind a null URL, an empty URL and a real one. It should assert the label visibility and clickability for each, check that rebinding a recycled holder flips both, and check that only the linked row launches an intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
         // The bar color is set on every bind, so a recycled row never keeps another row's color.
         holder.verticalDividerView.setBackgroundColor(ContextCompat.getColor(activity, colorList[colorPosition]));
         colorPosition++;
+        // Only articles with an ExitURL act as links; the "view more" label marks them. Both are set
+        // on every bind so a recycled row never keeps another article's link state.
+        boolean linked = hasExitUrl(position);
+        if (holder.newsLetterViewMoreTv != null) {
+            holder.newsLetterViewMoreTv.setVisibility(linked ? View.VISIBLE : View.GONE);
+        }
+        holder.itemView.setClickable(linked);
+    }
+
+    /**
+     * Whether the article at the given position has a non-empty ExitURL to open.
+     **/
+    private boolean hasExitUrl(int position) {
+        return !TextUtils.isEmpty(articlesList.get(position).ExitURL);
     }
 
 
@@ -88,9 +103,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time; NO_POSITION, reported while a row is being
-                    // removed or before the next layout after a data change, is ignored.
+                    // removed or before the next layout after a data change, is ignored, and so is
+                    // an article without an ExitURL, which has nothing to open.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !hasExitUrl(position)) {
                         return;
                     }
                     utils.setIntentWeb(activity, WebViewActivity.class, articlesList.get(position).ExitURL);
